A renderer's hardware rendering choice always comes from the application-wide setting, read once when the renderer is built. A caller cannot choose it for one renderer. So a view that needs software rendering, or a test of both paths, has to flip the global setting first. Code using a renderer also cannot ask which mode it was built with.

Callers should be able to pick hardware or software rendering per instance when they create it, and ask an existing renderer which one it uses. Creating a renderer from a Context alone must keep following the application setting exactly as it does today.

Today `WinkRenderer` has a single constructor. It stores the `Context` and then sets the private `hardwareFlag` from `BaseApplication.isHardwareEnabled()`, as 0x01 when the setting is on and 0x00 otherwise. Nothing else in the class writes the field, and there is no way to read it back from Java. The value is therefore tied to global state at the moment of construction. The native library probably reads it through the field, since Java never uses it. That means the only way to get one software-rendered instance in an otherwise hardware-enabled app is to change the application setting around the `new` call, and that affects everyone else.

What I want is an explicit per-instance choice, made at construction, plus a way to query it. I will add a second constructor taking the `Context` and a `boolean`, and make the existing one delegate to it with `BaseApplication.isHardwareEnabled()` as the argument. The surface view builds its engine with `new com.belvodor.wink.WinkRenderer(getContext())`. That call keeps compiling and still gets its flag from the application setting, read once, exactly as before. The only difference is that the read now happens while the `this(...)` arguments are evaluated. That is still one read, still before any field is used.

The field itself stays as it is: same name, same `int` type, same 0x01/0x00 encoding. Native code that looks it up by name and signature will probably keep working unchanged. Turning it into a `boolean` would be tidier in Java, but it could silently break a JNI field lookup I cannot rule out. The new constructor does the conversion from `boolean` to the existing encoding.

I considered a setter instead of a constructor argument, but decided against it. The class comment says a render target is configured by running `bc()` and `bb()`. A renderer whose mode changes after a target is set would probably need those native steps rerun, and I have no grounds to say what they do with the flag. Fixing the choice at construction keeps the current lifetime of the value: decided once, never changed. The getter is a plain read of that value. The field comment and the class header should say that the choice is fixed per instance. The inline comment in the old constructor, which says the application's setting is read once at construction, becomes partly untrue. It moves to the delegating constructor, worded for that case.

For the getter I return `hardwareFlag == 0x01` rather than `!= 0`. The field is only ever assigned 0x01 or 0x00, so both are equivalent today. Comparing against the same constant the constructor writes keeps the encoding visibly in one place. The method is an instance method named `isHardwareEnabled`. It does not clash with the static `BaseApplication.isHardwareEnabled()`, because that call is always qualified by its class name.

Some examples. With the application setting on, `new WinkRenderer(ctx)` today and afterwards gives `hardwareFlag` 0x01, and the new getter answers true. With the setting on, `new WinkRenderer(ctx, false)` gives 0x00 and the getter answers false, a combination that is impossible today without touching the global setting. With the setting off, `new WinkRenderer(ctx)` gives 0x00 as before, and `new WinkRenderer(ctx, true)` gives 0x01.

Nothing else needs to change. Render target handling, `paintScreen`, `notifyError` and the listener are independent of the flag. The native method declarations stay untouched. The static initializer still loads the library before either constructor runs.

A test should pin down that the one-argument constructor mirrors `BaseApplication.isHardwareEnabled()` in both states. It should also check that the two-argument constructor ignores that setting, giving true for `true` and false for `false` regardless of the global value. Finally, the context passed to either constructor should end up in the public `context` field.

@@ -3,7 +3,9 @@
  * initializes. A caller sets a render target, either a Surface or an int pixel buffer, together
  * with its size; each such call then runs bc() and bb() in that order. paintScreen logs the
  * rectangle it is given and asks the registered WinkListCallback to refresh, and notifyError
- * passes an error code to the same listener.
+ * passes an error code to the same listener. Hardware rendering is chosen once per instance, at
+ * construction: either from the application's setting or from the value given to the constructor,
+ * and it can be read back afterwards.
  */
 package com.belvodor.wink;
 
@@ -17,6 +19,8 @@
 
 public class WinkRenderer {
 
+    // Hardware rendering choice for this instance, 0x01 when enabled and 0x00 otherwise; fixed at
+    // construction.
     private int hardwareFlag;
 
     static {
@@ -26,9 +30,17 @@
     }
 
     public WinkRenderer(Context context) {
+        // Reads the application's hardware setting once, at construction.
+        this(context, BaseApplication.isHardwareEnabled());
+    }
+
+    /**
+     * Creates a renderer with hardware rendering enabled or disabled for this instance only,
+     * independently of the application's setting.
+     */
+    public WinkRenderer(Context context, boolean hardwareEnabled) {
         this.context = context;
-        // Reads the application's hardware setting once, at construction, as 0x01 or 0x00.
-        this.hardwareFlag = BaseApplication.isHardwareEnabled() ? 0x01 : 0x00;
+        this.hardwareFlag = hardwareEnabled ? 0x01 : 0x00;
     }
 
     // Entry points implemented in the native "wink" library
@@ -109,6 +121,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether this renderer was created with hardware rendering enabled, either from the
+     * application's setting or from the value passed to the constructor.
+     */
+    public boolean isHardwareEnabled() {
+        return hardwareFlag == 0x01;
+    }
+
     public void paintScreen(int l, int t, int r, int b) {
         Logger.log("l = %d, t = %d, r = %d, b = %d", l, t, r, b);
         if (listener != null) {
